Several routines get a reference time from a helper call and print one of three fixed lines, depending on whether the current time is before, equal to or after it. Today that choice can rest on two different clock readings, so the printed line may not match any single moment, and the "equal" line is missed if the clock ticks between them. Each such choice should rest on one reading of the clock, and the rule should be checkable without waiting for the real clock. The texts, their meaning and the surrounding order of work should stay as they are.

Eight methods share the same shape: they obtain a long from some helper, then decide between three println calls. The first test is System.currentTimeMillis() < time, and the second is System.currentTimeMillis() == time. These are two separate calls, so the second condition looks at a later moment than the first. The three-way choice reads as one comparison, but whenever the first test fails it is really two comparisons against two samples.

That matters most at the boundary. Take the waitTime block with a reference of 1000. If the first read gives 1000, the less-than test fails. If the second read gives 1001, the equality test fails too, and the line starting "stern baffle nightmare" is printed, although the reading that ruled out "before" was exactly equal. The comment above that block even spells this case out, so the behaviour is known; it is just not a sensible rule.

The wall clock can also be set back, and then the mix becomes odder. With the same reference of 1000, a first read of 1001 followed by a second of 1000 prints the middle line, starting "partition shortcut twilight". A first read of 1001 followed by 999 prints the last line, even though the newest reading is before the reference. Neither outcome follows from one consistent view of the time.

With a single reading the answers are plain. A reading of 999 against 1000 gives the first text, 1000 gives the middle one and 1001 gives the last one. In the boundary case above, the one reading of 1000 now selects "partition shortcut twilight", and a tick to 1001 straight afterwards has no influence. In the set-back case the one reading of 1001 selects the last line, whatever the clock does next.

The smallest repair would be a local variable called now in each method, with the if chain left in place. That fixes the double read, but it keeps eight copies of the same rule, and each copy can only be exercised by running a whole method with its list shuffling, date work or logging around it. Since all eight blocks have to change anyway, I prefer to state the rule once.

So I put the rule in a small static method, lineForTime, which takes the reading, the reference and the three texts and returns the text that applies. Each caller passes System.currentTimeMillis() once and hands the result to System.out.println. It has to be static because compareTimeAndShuffle is static and needs it as well. Package-private access is enough: a test in the same package can reach it, and the public surface of FillerRunner does not grow.

I considered letting the helper read the clock and print by itself, which would make the call sites a little shorter. The drawback is that the equality case would then still depend on hitting an exact millisecond, which is the very thing that makes it hard to check today. With the reading passed in as an argument, the boundary becomes an ordinary input. Printing also stays visible in each routine, where the other output happens.

Inside the helper I compare the two longs directly with < and ==. Subtracting the reference from the reading and looking at the sign would be shorter, but it overflows for references far from the present, and these references come from helpers whose range I cannot assume. Direct comparison is right for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE.

Passing all three texts means all three are evaluated on every call, where the if chain touched only the chosen one. They are string literals without side effects, so nothing observable comes from that. The reading itself is an argument evaluated after the reference has been assigned on an earlier line, so in every routine the clock is still consulted after the reference exists, as it is now.

The order of the three texts deserves care, because the arguments are all Strings and the compiler cannot catch a swap. I keep them in the order of the existing branches: before, same, after. For pickRandomDate, a time ahead of the clock must still print "cover acquaintance diet", and a time in the past must still print "refrain continental team permeate diversion". Putting each text on its own line makes that easy to review against the parameter names.

What a caller can notice is narrow. When the only reading is before the reference, or clearly after it with a clock that moves forward, the printed line is the same as today. The difference shows only when the clock is at the reference or is set back between the two old readings. In shuffleAndCheckTime the reference comes from a text formatted as yyyy-MM-dd, so it probably falls on a day boundary and rarely meets the current millisecond.

Two comments need attention beyond the block that explains the double read. The class comment says that the two static methods need no instance, and a third static method makes the count wrong, so I drop the number. The comment in shuffleAndCheckTime speaks of three branches being taken; with no branches left there, it should speak of lines being printed. It also sets the method apart from those that sample the clock for their own reference, and that distinction still holds.

Those methods, where the reference is itself a fresh clock reading, stay out of this task. There the gap between successive reads appears to be the point of the comparison, so collapsing the reads would alter what they measure. The task concerns references that come from a helper, and all eight of those take the same route after this, so no routine of that kind keeps the old rule.

A test should pin the helper with a reference of 1000 and three distinct texts: 999 returns the first, 1000 the second, 1001 the third. I would add a pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference, expecting the first text, to guard against someone later switching to subtraction. The routines themselves still depend on the real clock and on random lists, so the remaining check there is reading that each text sits in the right position.

@@ -27,9 +27,26 @@
 
 /**
  * Has no fields and no declared constructor, so the default constructor applies and every instance
- * behaves the same way; the two static methods need no instance at all.
+ * behaves the same way; the static methods need no instance at all.
  */
 public class FillerRunner {
+
+    /**
+     * Picks the line that fits one moment: before when now is earlier than reference, same when
+     * both are the same millisecond, and after when now is later. It reads no clock and prints
+     * nothing, so the caller takes a single reading and the whole choice rests on it.
+     */
+    static String lineForTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and change sign.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Combines two dbdbcaa results into one int, gets a millisecond time back from
@@ -46,17 +63,13 @@
         long waitTime = ListFactory.printCalculationAndGetTime(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "justified", "slight script curly noted compact irrational drawback");
 
 
-        // Each test reads the clock again: the first read is compared with <, and only if that
-        // fails is a second, fresh read compared with ==. With waitTime 1000, a first read of 1000
-        // and a second of 1000 picks the middle line, while a first read of 1000 and a second of
-        // 1001 falls to the else branch.
-        if (System.currentTimeMillis() < waitTime) {
-            System.out.println("applause outlive champion thoughtless observation butt induction Saturn landscape petition resident offensive coffin lunar");
-        } else if (System.currentTimeMillis() == waitTime) {
-            System.out.println("partition shortcut twilight applaud counsel mining jewellery tap stew eloquence decorative authorities vowel exertion descent");
-        } else {
-            System.out.println("stern baffle nightmare reactor pressure grant diagnose volunteer environmental recipe");
-        }
+        // The clock is read once and that reading decides the line. With waitTime 1000, a reading
+        // of 999 picks the first line, 1000 the middle one and 1001 the last, even if the clock
+        // ticks while the choice is being made.
+        System.out.println(lineForTime(System.currentTimeMillis(), waitTime,
+                "applause outlive champion thoughtless observation butt induction Saturn landscape petition resident offensive coffin lunar",
+                "partition shortcut twilight applaud counsel mining jewellery tap stew eloquence decorative authorities vowel exertion descent",
+                "stern baffle nightmare reactor pressure grant diagnose volunteer environmental recipe"));
         ArrayList<String> list = ListFactory.listOfFive("tease", "fowl", "randomly", "influence", "receipt");
         // Arguments are evaluated before shuffle starts, so addThreeAndGetRandom receives list and
         // finishes with it before shuffle uses the Random it returns.
@@ -154,14 +167,11 @@
         long time = CollectionUtils.logAndGetTime("jerk", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intercourse");
 
         // time comes from logAndGetTime rather than from a clock read, so unlike the dueAt methods
-        // any of the three branches may be taken depending on the value it returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monstrous elliptical inherent subsequently eject refine alien");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("delicate");
-        } else {
-            System.out.println("mention dropout prescribe block doctrine formerly invasive predominant validation");
-        }
+        // any of the three lines may be printed depending on the value it returns.
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "monstrous elliptical inherent subsequently eject refine alien",
+                "delicate",
+                "mention dropout prescribe block doctrine formerly invasive predominant validation"));
 
         ArrayList<String> list = ListFactory.listOfFive("sensitivity", "fracture", "stainless", "linger", "plough");
         dbdbcaa_2.caabbacacc(list, "prestige", "shortage", "monetary", "horn");
@@ -306,13 +316,10 @@
         // setRandomYear; logAndGetTime turns the formatted text into the comparison value.
         long time = CollectionUtils.logAndGetTime("clip", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "platform");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("readjust hypothesis normalization chop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("genius robust subsequent mention skyscraper exploit initial vault isolate softness");
-        } else {
-            System.out.println("terminal uniformly layman frantic dove apathy rinse");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "readjust hypothesis normalization chop",
+                "genius robust subsequent mention skyscraper exploit initial vault isolate softness",
+                "terminal uniformly layman frantic dove apathy rinse"));
         // Reached on every call after the comparison, so the method always ends in a
         // RuntimeException.
         if (true) {
@@ -339,13 +346,10 @@
         long time = CollectionUtils.logAndGetTime("volunteer", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "basement");
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productivity orchestra tolerant comparable ponder tangled negative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grip stability attorney notable hazard chop toxic strive");
-        } else {
-            System.out.println("raise vice aggravate romance allied");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "productivity orchestra tolerant comparable ponder tangled negative",
+                "grip stability attorney notable hazard chop toxic strive",
+                "raise vice aggravate romance allied"));
         int x = dbdbcaa_2.dbdbcaa(64);
         int y = dbdbcaa_2.dbdbcaa(184);
         // Unlike the other calculation helpers used here, printCalculation hands back nothing that
@@ -379,13 +383,10 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cover acquaintance diet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tangled capable missionary ingenious cripple mournful sweep margin testify seam lathe diplomatic");
-        } else {
-            System.out.println("refrain continental team permeate diversion");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "cover acquaintance diet",
+                "tangled capable missionary ingenious cripple mournful sweep margin testify seam lathe diplomatic",
+                "refrain continental team permeate diversion"));
         // x here comes from printAndGetNumber, which takes 107, System.out and a sentence, rather
         // than from dbdbcaa as in the other methods.
         int x = CollectionUtils.printAndGetNumber(107, System.out, "turbulent interfere jealousy sensible composer");
@@ -451,13 +452,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Christ cheat otherwise blue guitar composite excessively awful diagnose impose certification forsake spark vowel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subdue end house numerical pedal availability inanimate nightmare inexhaustible leaflet miracle");
-        } else {
-            System.out.println("exotic quench imbalance censor arc resign sector denounce inversely productivity dentist diverge");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "Christ cheat otherwise blue guitar composite excessively awful diagnose impose certification forsake spark vowel",
+                "subdue end house numerical pedal availability inanimate nightmare inexhaustible leaflet miracle",
+                "exotic quench imbalance censor arc resign sector denounce inversely productivity dentist diverge"));
         for (int i = 0; i < 83; i++) {
         }
         Log.d("administration", "puppy lofty significant frequency endow standardize debris");
@@ -532,13 +530,10 @@
         long time = CollectionUtils.logAndGetTime("cautious", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rate");
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slumber awake literal arrogant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jury decisive initiative");
-        } else {
-            System.out.println("faction wrench detector literally interconnect decimal intake postal wither");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "slumber awake literal arrogant",
+                "jury decisive initiative",
+                "faction wrench detector literally interconnect decimal intake postal wither"));
 
 
         for (int i = 0; i < 45; i++) {
@@ -590,13 +585,10 @@
         // The long from aacd is the reference for the comparison; it does not come from the clock.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stillness nose banquet interference distinctly principally commend flask gravel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lubricate");
-        } else {
-            System.out.println("firmness breakthrough decode consistent underestimate realistic province bacterium foundation episode appreciation symmetry flock");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "stillness nose banquet interference distinctly principally commend flask gravel",
+                "lubricate",
+                "firmness breakthrough decode consistent underestimate realistic province bacterium foundation episode appreciation symmetry flock"));
         Log.d("shot", "election whoever subordinate paragraph tuberculosis merge ritual hypothesis attribute squash");
         Calendar calendar = Calendar.getInstance();
         // The debug entry above is written before this Calendar is created, so the logging order
